The publish header keeps the outcome of a publish to itself. The screen that hosts it is not told when a publish begins, succeeds or fails, and every failure ends in the header's own error dialog, so a host cannot refresh its content or present the problem its own way. Let a host optionally follow each publish: when it starts, when it has succeeded, and when it has failed with which error text. On failure the host should be able to take over presenting the error. Hosts that do not opt in must see exactly today's behaviour.

The header owns the whole publish round trip. A tap puts up the loading overlay and enqueues the request with the view itself as the callback, and the answer comes back to onResponse or onFailure on that same view. On success it clears the pending state and calls GlobalsUtil.setGuideIsPublished(true). On anything else it builds an AlertDialog. Nowhere along that path does it tell anyone outside the view what has happened.

For a host this means the only trace of a finished publish is the global flag, which has to be polled. AdminView already feeds that flag in, through setUpdatesPending(!GlobalsUtil.GUIDE_IS_PUBLISHED), but nothing flows the other way at the moment the value changes. A failure leaves even less behind: the flag is not touched, a dialog appears, and the host cannot distinguish that from a publish that was never attempted.

The natural shape is a single optional listener on the view with three events: started, succeeded, failed. I considered letting a host pass its own retrofit Callback, since the view already implements that interface. That would hand raw responses to the host and make it repeat the isSuccessful check, and it would tie hosts to the networking library. The header has already decided what counts as success, so it should report the decision and not the response.

Failure needs slightly more than an event. If the header always opened its dialog as well, a host that wants to show the problem inline would end up with the message twice. So the failure method returns a boolean: true means the host has presented it, false means the header goes on to its own dialog. The alternative is a separate switch that turns dialogs off, but then a host could disable the dialog and forget to show anything. Tying the suppression to the act of handling the failure avoids that gap.

The listener also needs to know which failure it was. Today the two cases differ only in the message resource: R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE from onFailure and R.string.UNABLE_TO_PUBLISH_MESSAGE from an unsuccessful response. Passing that resource id gives the host the exact text users already get, and it is enough to tell the cases apart. An enum of reasons would be one more type carrying the same two values.

Both failure paths now have to do the same three things in the same order: ask the listener, check the window, show the dialog. The two dialog builders are already identical apart from the message, so I want one private method, handlePublishFailure, taking the message id. Writing the listener question into both copies would invite them to drift apart, and the dialog in onResponse has no reason left to exist on its own once the message is a parameter.

The window check deserves care. At present a failure that arrives after the view has been detached hides the overlay and shows nothing, because a dialog needs a live window. The listener has no such need, and a host that was told a publish started should also be told how it ended. So the listener is asked first, regardless of attachment, and isAttachedToWindow is checked afterwards. That order also covers a listener that removes the header while handling the event and still returns false: the check then sees the detached view and no dialog is attempted.

On success the order matters too. The listener is called after setUpdatesPending(false) and after the global flag is set. A host that reacts by reading the flag and passing it back into setUpdatesPending then gets the published value. If the call came before those two lines, the same reaction could put the header back into the pending state for a moment, from a stale flag.

For the start event I call the listener before the overlay is made visible and before the request is enqueued. Whatever the host does to the header in response, the overlay still goes up afterwards, and no outcome can be reported ahead of its start. The existing rule that every tap sends a new request stays, so a host gets one start per tap and one outcome per request. I leave that rule alone, because changing it is a different question.

Take a server answer with status 500 while the view is attached. Under the present lines isSuccessful is false, the overlay goes to GONE and the generic dialog opens. With no listener set, the new path gives the same result: the null check falls through, the window check passes, and the dialog opens with UNABLE_TO_PUBLISH_MESSAGE. With a listener that returns true, the overlay still goes to GONE, the listener receives R.string.UNABLE_TO_PUBLISH_MESSAGE, and no dialog opens. If it returns false, it receives the same id and the dialog follows.

Now take a dropped connection that reaches onFailure after the user has left the screen. Today the overlay is hidden and the method returns at the window check, so the failure vanishes. With a listener set, it receives R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE. If it returns false, the method still returns at the window check, so the header never tries to open a dialog without a window. Without a listener, nothing differs from now.

Since outcomes can arrive after detachment, a listener must be prepared for them, and the interface comment should say so. A host that no longer cares can pass null to the setter, which is also the initial state. I prefer that to clearing the listener automatically on detachment: a view can be attached again, and a host that set its listener once would then silently stop hearing from it. The view holds an ordinary reference, which is the usual arrangement between a child view and the screen that contains it.

A few comments must follow. The description at the top says the callbacks end by marking the guide published or showing an error dialog, which is incomplete once a host can take the failure over. The comment in onResponse says other responses show the generic error, and it should say that they report it. I keep the interface methods abstract, without default bodies, so nothing new is asked of the build's language support. A host implements all three, and that is a small burden.

Tests should pin the contract with a recording listener. A successful response gives one success event, with the global flag already true when it arrives. An unsuccessful response and a thrown failure each give one failure event with their own message id. Returning true yields no dialog, returning false yields one while attached and none while detached. A tap records the start before the overlay is visible. Finally, all of these paths should run with no listener set, to confirm that the dialogs and the overlay behave as they do now.

@@ -4,7 +4,8 @@
  * While the view is attached, it listens for the guide-publish permission, and each permission
  * change re-renders through setUpdatesPending. Tapping the action shows a loading overlay and
  * enqueues a publish request. Its callbacks hide the overlay and then either mark the guide
- * published or show an error dialog.
+ * published or report the failure. An optional PublishListener follows each publish and may
+ * present a failure itself; otherwise the header shows an error dialog.
  */
 package com.sydato.android.admin.ui;
 
@@ -39,6 +40,33 @@
 public class AdminPublishHeaderView extends FrameLayout implements View.OnClickListener, Callback<ResponseBody>, PermissionManager.PermissionListener {
 
     /**
+     * Tells the host how a publish started from this header is going. The outcome is reported even
+     * when the view has left its window in the meantime.
+     */
+    public interface PublishListener {
+
+        /**
+         * Called on each tap of the action, before the loading overlay is shown and the request is
+         * enqueued.
+         */
+        void onPublishStarted();
+
+        /**
+         * Called after the pending state is cleared and the global published flag is set.
+         */
+        void onPublishSucceeded();
+
+        /**
+         * Called when the request fails or is answered with an unsuccessful HTTP status.
+         *
+         * @param messageId string resource of the message that the error dialog would show
+         * @return true if the host presents the failure itself, false to let the header show its
+         * error dialog
+         */
+        boolean onPublishFailed(int messageId);
+    }
+
+    /**
      * Each view builds its own Retrofit API, and this view is the callback for every publish call
      * it enqueues.
      */
@@ -61,6 +89,10 @@
      * header.
      */
     private boolean userHasAccess = false;
+    /**
+     * Optional. While it is null, publishing is handled by this view alone.
+     */
+    private PublishListener publishListener;
 
     public AdminPublishHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +132,10 @@
 
     @Override
     public void onClick(View view) {
+        // The listener goes first, so the overlay is shown whatever the host does to this view.
+        if (publishListener != null) {
+            publishListener.onPublishStarted();
+        }
         loadingOverlay.setVisibility(VISIBLE);
         // Every tap sends a new publish request for the current guideId.
         api.publish(guideId).enqueue(this);
@@ -114,13 +150,23 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         loadingOverlay.setVisibility(GONE);
-        // The overlay is hidden even when the view is detached, but the dialog is shown only while
+        handlePublishFailure(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE);
+    }
+
+    /**
+     * Offers the failure to the listener and shows the error dialog unless the listener has
+     * presented it.
+     */
+    private void handlePublishFailure(int messageId) {
+        if (publishListener != null && publishListener.onPublishFailed(messageId))
+            return;
+        // The listener is told even when the view is detached, but the dialog is shown only while
         // the view is still in a window.
         if (!isAttachedToWindow())
             return;
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                .setMessage(R.string.UNABLE_TO_PUBLISH_NO_INTERNET_MESSAGE)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,25 +203,27 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         loadingOverlay.setVisibility(GONE);
         // Only a successful HTTP status clears the pending state and sets the global published
-        // flag. Other responses show the generic publish error, while network failures reach
-        // onFailure and show the no-internet message.
+        // flag. Other responses report the generic publish error, while network failures reach
+        // onFailure and report the no-internet message.
         if (response.isSuccessful()) {
             setUpdatesPending(false);
             GlobalsUtil.setGuideIsPublished(true);
-        }
-        else if (isAttachedToWindow()) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(R.string.UNABLE_TO_PUBLISH_TITLE)
-                    .setMessage(R.string.UNABLE_TO_PUBLISH_MESSAGE)
-                    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
-        }
+            // Called last, so the host already finds the published state when it reacts.
+            if (publishListener != null) {
+                publishListener.onPublishSucceeded();
+            }
+        }
+        else {
+            handlePublishFailure(R.string.UNABLE_TO_PUBLISH_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets the listener that follows publishes started from this header. It replaces any earlier
+     * listener and stays set when the view is detached. Pass null to stop listening.
+     */
+    public void setPublishListener(PublishListener listener) {
+        publishListener = listener;
     }
 
     /**
